The first run of invokeSuspend is hard to follow. One branch unwraps the resume value, reads the store's current value, conditionally hands a wrapped copy to store.i, builds the flow in several steps and only then moves the state on. The states are bare numbers, explained in a comment far from where they are used, and the name `closed` suits only one of the two cases it covers. Please restructure it so the state transitions read on their own and each piece of setup stands apart. What a collector or the store sees, including order, must stay exactly as it is.

The start branch of invokeSuspend does two kinds of work at once. It is a step in a state machine: check the resume value, take the collector from L$0, advance label, collect, and return early if the collection suspends. It is also the whole setup of the stream: read store.g, possibly call store.i.l, then pass the value through x0.u_2, j8.c0_2 and nb.e_2. The second kind takes most of the space, so the transition that makes resumption correct, the assignment to label just before flow.c, is easy to overlook.

The naming adds to this. The value read from store.g is called `closed`, yet the next statement tests whether it is not an x0.c_2, so the name misleads in exactly the case that gets special treatment. The same idea carries into `closedOrReplaced`, which holds the result of j8.c0_2 and not a value that was replaced. The literals 0 and 1 appear as the initial value, as branch conditions and in the assignment, with their meaning given only in the comment on label.

I want invokeSuspend to keep everything that concerns the state machine and nothing else. Reading and announcing the current value becomes announceCurrent, which returns what it read, and building the flow becomes flowFrom, which takes that value. The assignment to label stays in invokeSuspend, between building and collecting. I could move the collection into a helper as well, but then the transition would sit away from the branches that depend on it, which is the very thing I am trying to avoid. The two states get names in a private companion, NOT_STARTED and COLLECTING, with the values 0 and 1 they have today. An enum would read nicely too, but label is a public Int property, and changing its type could break code that touches it.

Order matters more than anything else here. The value check and the collector cast come first, then the single read through store.g.a(), then the possible call to store.i.l, then the x0.u_2 call, and only after that the second access to store.g for j8.c0_2. Writing flowFrom as one nested call would access store.g before x0.u_2 runs. That is probably harmless, but I have no need to rely on it, so flowFrom creates the x0.u_2 first and uses let to pass it on. The value read by announceCurrent is the same one given to flowFrom, so there is no second call to a() that might return something newer.

Take a fresh instance with label 0 and a current value that is not an x0.c_2. Today the value is wrapped in x0.n_2, passed to store.i.l, used to build the flow, and label becomes 1 before flow.c runs. With the new structure the same calls happen in the same sequence and label is still 1 when collection begins. If the value is an x0.c_2, store.i.l is skipped in both forms and the flow is built from that value directly.

For a resume, label is 1, so only cg.v.x0(value) runs and no setup is repeated; COLLECTING selects that same branch. A label of 2 still falls through to the IllegalStateException with its present message. If anything in the setup throws, label is still 0 afterwards, because the assignment comes after both helpers have returned.

One typing detail needs care. I leave the return type of flowFrom inferred, because whether nb.e_2 takes type parameters still has to be checked, and today's code also lets the compiler work it out for a local value. announceCurrent can state its type, since the cast to x0.l0_2<*> already fixes it.

The comments that speak of 0, 1 and branch 1 have to move to the new names, and the header should say where the first run's work lives. A test should pin down that store.i.l is called once, before collection, for a value that is not an x0.c_2 and never for one that is. It should also check that a suspended collection returns COROUTINE_SUSPENDED with label at 1, and that resuming it calls neither store.i.l nor flow.c again.

@@ -2,7 +2,8 @@
  * Implements a two-argument suspending lambda as a hand-written state machine over a shared store.
  * invoke builds a fresh copy through create, which keeps the flow collector in L$0, and then runs
  * invokeSuspend. Inside, label records whether the flow collection has yet to start or is being
- * resumed.
+ * resumed. The setup done by the first run lives in announceCurrent and flowFrom, so invokeSuspend
+ * itself only moves between states.
  */
 package app.datastore
 
@@ -12,10 +13,10 @@
 
 class DataStoreLambda(store: x0.k0_2<*>, completion: Continuation<Any?>?) : ed.g_2(2, completion), (Any?, Any?) -> Any? {
     /**
-     * 0 means setup has not run; 1 means collection was started and this is a resume; any other
-     * value reaches the error branch.
+     * NOT_STARTED means setup has not finished; COLLECTING means collection was started and this is
+     * a resume; any other value reaches the error branch.
      */
-    var label = 0
+    var label = NOT_STARTED
     var `L$0`: Any? = null
     val store = store
 
@@ -31,28 +32,18 @@
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            NOT_STARTED -> {
                 cg.v.x0(value)
                 val collector = `L$0` as FlowCollector<*>
-                val closed = store.g.a() as x0.l0_2<*>;
-                // When the current value of store.g is not an x0.c_2, it is wrapped and handed to
-                // store.i.l before the flow is built.
-                if(closed !is x0.c_2) {
-                    val result = x0.n_2(closed);
-                    store.i.l(result)
-                }
-
-                val s = x0.u_2(closed, null)
-                val closedOrReplaced = j8.c0_2(store.g, s, 1)
-                val flow = nb.e_2(closedOrReplaced, 0)
+                val flow = flowFrom(announceCurrent())
                 // label is set before collecting, so if c returns COROUTINE_SUSPENDED the later
-                // resume takes branch 1 and does not repeat the setup.
-                label = 1
+                // resume takes the COLLECTING branch and does not repeat the setup.
+                label = COLLECTING
                 if (flow.c(collector, this) === suspended) {
                     return suspended
                 }
             }
-            1 -> cg.v.x0(value)
+            COLLECTING -> cg.v.x0(value)
             else -> throw IllegalStateException(
                 "call to 'resume' before 'invoke' with coroutine"
             )
@@ -65,4 +56,25 @@
         lambda.`L$0` = flowCollector
         return lambda
     }
+
+    /**
+     * Reads the current value of store.g once and returns it. When it is not an x0.c_2, it is
+     * wrapped and handed to store.i.l before this returns, and so before the flow is built.
+     */
+    private fun announceCurrent(): x0.l0_2<*> {
+        val current = store.g.a() as x0.l0_2<*>
+        if (current !is x0.c_2) {
+            store.i.l(x0.n_2(current))
+        }
+        return current
+    }
+
+    /** Builds the flow to collect from store.g and the value that announceCurrent returned. */
+    private fun flowFrom(current: x0.l0_2<*>) =
+        x0.u_2(current, null).let { s -> nb.e_2(j8.c0_2(store.g, s, 1), 0) }
+
+    private companion object {
+        const val NOT_STARTED = 0
+        const val COLLECTING = 1
+    }
 }
